Tests that act and then check what the app sent can only ask for the newest matching request the server stand-in received. They cannot tell a request caused by the step under test from one left over from an earlier step, such as the full sync after login. Tests also cannot wait for a request that is still coming without writing their own polling. Tests need to see every matching request in order, count them, and wait for one that comes after a known point. A retrying form for syncs, which the app drops when they come too close together, is also wanted.

Today the base class offers one way to inspect traffic: lastRequest(method, pathEnd). It locks on server.state() and walks server.requests() from the end. It returns the first entry whose "method" equals the given method and whose "path" ends with pathEnd. If nothing matches, it throws an AssertionError with the text "no " + method + " " + pathEnd. That answers "what was the newest PUT to /jobs/1001.json", and for a single upload that is enough.

It cannot answer "did the app send a new one because of what I just did". Take a job that is uploaded once during the sync after login and again after the test edits a field. If the second upload never happens, lastRequest still returns the first one. The test then asserts on stale data, or fails with a confusing body mismatch instead of a clear timeout. Subclasses also write their own helpers such as requested(...) and poll them through waitFor, so each test reinvents the same loop over server.requests().

I want three things, all built on one scan of the stand-in's log. The first is the full list of matching requests, oldest first. The second is their count, which a test can take before it acts. The third is a wait that returns the first matching request whose position is at or past that count. With these, a test reads requestCount("PUT", "/jobs/1001.json") before the edit and then calls awaitRequest with that number. It gets exactly the request the edit caused, or a timeout that names what was awaited.

I put the scan in one protected method, matchingRequests. It keeps the same lock on server.state() and the same test on method and path suffix, but collects forward into an ArrayList. lastRequest becomes a thin reader of that list. It throws the same AssertionError with the same text when the list is empty, and otherwise returns the last element. That is the newest match, just as the backwards walk returned it. So the calls in CustomFieldsTest and ProofOfDeliveryTest, which read .getAsJsonObject("body") from the result, get the same object they get today.

I considered adding a "since" timestamp to each request instead of counting. But that depends on what the stand-in records, and this class should not assume a field it has never read. The count needs only what lastRequest already uses: the size of server.requests() and the method and path of each entry. I also avoid the name requested, because subclasses define helpers by that name. A protected method with a matching signature in the base class could clash with a private one there.

awaitRequest(method, pathEnd, before) waits through the existing static waitFor, so it keeps the 60-second limit and the main-looper idling that background work needs. The condition is requestCount(method, pathEnd) > before. Once it holds, I rescan and return the element at index before, the first one past what the test had already seen. The description passed to waitFor reads, for example, "PUT /jobs/1001.json after the first 1". On failure the assertion says "timed out waiting for PUT /jobs/1001.json after the first 1", which names the expectation plainly.

Syncs need more care. The waitFor overload with a Runnable presses again every 5 s, because the app drops a sync request that comes within 4 s of the last one or while another runs. A test waiting for the upload that a sync should carry can hit exactly that drop. So I add a second awaitRequest that also takes askAgain and passes it to that overload. Everything else stays the same: the same condition, the same index and the same message. Both forms are instance methods because they read the server field, while waitFor stays static and is reached from them.

Two examples. Say the log holds one PUT /jobs/1001.json from the login sync, and the test's edit adds a second. Today lastRequest("PUT", "/jobs/1001.json") returns the second once it arrives, but it returns the first if the test checks too early or the edit sends nothing. With the new lines the test takes requestCount(...), which is 1, then calls awaitRequest("PUT", "/jobs/1001.json", 1). That waits until the count is 2 and returns index 1, the edit's request. If no second PUT comes, it fails after 60 s instead of passing on old data. In the second example the log has no POST to /proof_of_delivery at all. lastRequest still throws "no POST /jobs/1003/proof_of_delivery", as before. awaitRequest(..., 0) waits for the first such POST and returns index 0.

A few edge cases. If before is negative, the condition holds at once, even before any request exists, but get(before) would throw an index error. Callers should pass a count they took, so I leave it as a plain precondition rather than adding a guard. If several requests arrive between polls, the wait still returns the earliest new one, not the newest, and that is the point. The path still matches by suffix, so "/read.json" matches every thread's read call, as lastRequest already did. Copying into a list under the lock means callers iterate without holding server.state(), so the stand-in's threads are not blocked by a test's loop.

A test of these helpers should check four things. The list is oldest first. lastRequest still returns its last element and still throws the same message on an empty log. awaitRequest returns the request at the given index and not an older one. The class javadoc should also mention that tests can wait on what the app sends, so readers find these helpers next to the server setup.

@@ -20,13 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StandInServer;
 
 /**
  * Runs the app as Android would start it (App from the manifest, then its screens) against the
- * server stand-in, started on a free port of this machine for each test.
+ * server stand-in, started on a free port of this machine for each test. Tests can read the
+ * requests the stand-in got, count them before a step, and wait for one that the step causes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -147,15 +150,28 @@
         com.drabelia.android.ui.jobdetail.JobDetailsActivity.active = false;
     }
 
+    /** The requests the stand-in got with this method and a path ending so, oldest first. */
+    protected List<com.google.gson.JsonObject> matchingRequests(String method, String pathEnd) {
+        List<com.google.gson.JsonObject> found = new ArrayList<>();
+        synchronized (server.state()) {
+            for (int i = 0; i < server.requests().size(); i++) {
+                com.google.gson.JsonObject r = server.requests().get(i).getAsJsonObject();
+                if (method.equals(r.get("method").getAsString()) && r.get("path").getAsString().endsWith(pathEnd)) found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests the stand-in got so far with this method and a path ending so. */
+    protected int requestCount(String method, String pathEnd) {
+        return matchingRequests(method, pathEnd).size();
+    }
+
     /** The newest request the stand-in got with this method and a path ending so. */
     protected com.google.gson.JsonObject lastRequest(String method, String pathEnd) {
-        synchronized (server.state()) {
-            for (int i = server.requests().size() - 1; i >= 0; i--) {
-                com.google.gson.JsonObject r = server.requests().get(i).getAsJsonObject();
-                if (method.equals(r.get("method").getAsString()) && r.get("path").getAsString().endsWith(pathEnd)) return r;
-            }
-        }
-        throw new AssertionError("no " + method + " " + pathEnd);
+        List<com.google.gson.JsonObject> found = matchingRequests(method, pathEnd);
+        if (found.isEmpty()) throw new AssertionError("no " + method + " " + pathEnd);
+        return found.get(found.size() - 1);
     }
 
     /** Runs the main looper until the condition holds; background threads work meanwhile. */
@@ -187,6 +203,21 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Waits for a request with this method and a path ending so beyond the first {@code before}
+     * ones (a count taken with requestCount before the step), and returns the first such new one.
+     */
+    protected com.google.gson.JsonObject awaitRequest(String method, String pathEnd, int before) {
+        waitFor(method + " " + pathEnd + " after the first " + before, () -> requestCount(method, pathEnd) > before);
+        return matchingRequests(method, pathEnd).get(before);
+    }
+
+    /** As awaitRequest, asking again every 5 s as waitFor does (for a sync the app may drop). */
+    protected com.google.gson.JsonObject awaitRequest(String method, String pathEnd, int before, Runnable askAgain) {
+        waitFor(method + " " + pathEnd + " after the first " + before, () -> requestCount(method, pathEnd) > before, askAgain);
+        return matchingRequests(method, pathEnd).get(before);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
